The coupon screen says several things twice. Leaving with a chosen code, showing the empty message and checking for type "1" are each written out in two places, and the whole tap rule sits nested inside the list setup. Anyone adjusting one copy can easily miss the other. Please simplify the screen so that each of these rules is stated once and the tap handling can be read on its own. Nothing a user or the previous screen can observe should change: same coupon marking, same events, same messages, same order.

The screen does three small jobs, and each is spelled out more than once. A tapped usable coupon posts a TitleEvent and finishes, and a typed code does the same in onViewClicked. An empty result hides the list and shows the message layout, and so does a failed request. The test for type "1" appears once to hide the entry area and again, negated, inside the tap listener. None of this is wrong today, but each rule has two copies that have to be kept in step.

The second weakness is shape. The tap rule lives in an anonymous listener inside initData, where the type check wraps a status check, which wraps a loop, which wraps another if. The refusal toast for an expired coupon ends up at the bottom, far from the condition that triggers it. A reader has to carry two conditions through the marking and posting steps before learning what happens when the second one fails.

I start with the type. The field holds a raw string, and both places that test it really ask whether rows may be chosen. I replace the field with a boolean named selectable, computed once in initData right after the extra is read. The string stays as a local there, so the rest of that method can still use it. The listener then only has to ask a plain question and no longer needs to know that "1" is the special value.

The null case needs care because the existing comment promises something about it. With no extra, TextUtils.equals(null, "1") returns false, so today the entry area stays visible and taps work. Under the new lines selectable becomes the negation of that false, which is true, so the area is still left alone and taps still go through. With "1", selectable is false, the area is hidden and a tap does nothing beyond the super call. Any other string behaves like the missing one.

Next is the tap itself. I move its body into a method that takes the position, and turn the status check around so that an expired coupon is refused first and the method returns. What remains is a straight sequence: mark, notify the adapter, hand the number back. The present condition is getStatus() != -2 with the toast in the else branch, so testing for equality with -2 and returning early covers exactly the same split.

The loop shrinks as well. It currently compares j with the tapped index and sets true or false in separate branches, one of which reads entities.get(i) and the other entities.get(j), although both indexes are equal in the first. Passing the comparison itself to setSelect says the same thing in a single statement, and it makes plain that every entry is written on every accepted tap.

Take three coupons with a tap on index 1, where that coupon's status is not -2. The present lines give entry 0 false, entry 1 true and entry 2 false, then notify, post the number of entry 1 and finish. The new loop evaluates 0 == 1, 1 == 1 and 2 == 1, which gives the same false, true, false, and the same three steps follow in the same order.

Now suppose the coupon at index 1 has status -2. Today no setSelect call happens, the adapter is not notified, nothing is posted, and the toast appears while the screen stays open. With the early return, the toast is shown and the method ends before the loop, so the marks are left as they were. The one thing that disappears is the assignment to the selectedEntity field, which was private and only carried the entity through this single handler, so a local variable is enough.

For the way out I add a small method that posts an event and then finishes. I let it accept a finished TitleEvent and not a string. The tap passes getCouponNum() to the constructor and the confirm button passes the typed text, and leaving both constructor calls where they are means I make no assumption about the coupon number's type. It also keeps each call site honest about what is being sent.

The order inside that method matters. The existing comment says the event goes out before finish so that a subscriber on the previous screen receives it while this one closes. Both present copies post first and finish second, and the shared method keeps that order and carries the comment with it. The back button also finishes, but it posts nothing, so it must not be routed through the same method.

The empty message gets its own method too, called from the empty branch of onSucc and from onFail. Both currently run the same two visibility calls on the list and the message layout. I keep the size check in onSucc and do not push it into the helper, because a failure shows the message unconditionally. I also leave alone the fact that a failure looks the same as an empty result, since distinguishing the two would be a visible change.

Finally, I give the request its own method, called as the last step of initData. The listener is still attached before the request starts, as it is now, so timing does not shift. I considered turning the listener or the callback into named classes, but both need the activity's views and state, and private methods on the activity give the same readability without passing those things around.

Nothing outside has to move. Two fragments named PayFragmentV2 open this screen with an Intent naming the class, and the name stays, as does the "type" extra. The fields I remove or replace are private. The new methods are private as well, and their names are specific to coupons, so a clash with something inherited from the base activity is unlikely, though a build will confirm that.

A test should pin behaviour and not structure. The useful cases are a tap on a usable coupon, checking that exactly one entry is marked and that one event with its number precedes finishing; a tap on a coupon with status -2, checking that marks stay put and nothing is posted; a tap with type "1", which must do nothing; and a launch without the extra, which must stay selectable. An empty response and a failed request should both end with the list gone and the message visible.

@@ -61,8 +61,11 @@
 	List<DiscountEntity> entities = new ArrayList<>();
 
 	DiscountAdapter adapter;
-	private String type;
-	private DiscountEntity selectedEntity;
+	/**
+	 * False when the type extra is "1": the code entry area is then hidden and row taps are
+	 * ignored.
+	 */
+	private boolean selectable;
 
 	@Override
 	protected final int getLayoutId() {
@@ -74,8 +77,9 @@
 		super.initData();
 		// The extra may be absent and so null; TextUtils.equals then returns false and the screen
 		// behaves as selectable.
-		type = getIntent().getStringExtra("type");
-		if (TextUtils.equals(type, "1")) {
+		String type = getIntent().getStringExtra("type");
+		selectable = !TextUtils.equals(type, "1");
+		if (!selectable) {
 			mLlContent.setVisibility(View.GONE);
 		}
 		mTvGenericTitle.setText("优惠券");
@@ -86,31 +90,19 @@
 			@Override
 			public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int i) {
 				super.onItemClick(baseAdapter, view, i);
-				if (!TextUtils.equals(type, "1")) {
-					// Index i is the tapped position and is looked up in entities, which after
-					// onSucc is the list from the response.
-					selectedEntity = entities.get(i);
-					if (selectedEntity.getStatus() != -2) {
-						// Example: with three coupons and a tap on index 1, entries 0 and 2 get
-						// false and entry 1 gets true, so exactly one coupon is marked.
-						for (int j = 0; j < entities.size(); j++) {
-							if (j == i) {
-								entities.get(i).setSelect(true);
-							} else {
-								entities.get(j).setSelect(false);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// The coupon number is posted before finish, so a subscriber on the
-						// previous screen gets it as this one closes.
-						EventBus.getDefault().post(new TitleEvent(selectedEntity.getCouponNum()));
-						finish();
-					} else {
-						ToastUtil.showToasts("该优惠券已失效");
-					}
+				if (selectable) {
+					selectCoupon(i);
 				}
 			}
 		});
+		requestCoupons();
+	}
+
+	/**
+	 * Requests the coupons and shows them in the list. An empty result and a failed request both
+	 * end in the empty-message layout.
+	 */
+	private void requestCoupons() {
 		PayApi.getCouponList(new BaseCallback<BaseResponse<List<DiscountEntity>>>() {
 			@Override
 			public void onSucc(BaseResponse<List<DiscountEntity>> data) {
@@ -119,18 +111,54 @@
 				// An empty result swaps the list for the empty-message layout; a non-empty one
 				// keeps the list visible.
 				if (entities.size() == 0) {
-					 mRvDiscountList.setVisibility(View.GONE);
-					 mLlMessageNull.setVisibility(View.VISIBLE);
+					showNoCoupons();
 				}
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-				 // Any request failure shows the same empty-message layout as an empty result.
-				 mRvDiscountList.setVisibility(View.GONE);
-				 mLlMessageNull.setVisibility(View.VISIBLE);
+				// Any request failure shows the same empty-message layout as an empty result.
+				showNoCoupons();
 			}
 		}, DiscountActivity.this);
+	}
+
+	/**
+	 * Marks the tapped coupon as the only selected one and hands its number back. An expired
+	 * coupon (status -2) is refused with a toast and leaves the marks as they are.
+	 */
+	private void selectCoupon(int position) {
+		// The position is looked up in entities, which after onSucc is the list from the
+		// response.
+		DiscountEntity selected = entities.get(position);
+		if (selected.getStatus() == -2) {
+			ToastUtil.showToasts("该优惠券已失效");
+			return;
+		}
+		// Example: with three coupons and a tap on index 1, entries 0 and 2 get false and entry 1
+		// gets true, so exactly one coupon is marked.
+		for (int j = 0; j < entities.size(); j++) {
+			entities.get(j).setSelect(j == position);
+		}
+		adapter.notifyDataSetChanged();
+		returnCoupon(new TitleEvent(selected.getCouponNum()));
+	}
+
+	/**
+	 * Hands the choice back and closes the screen. The event is posted before finish, so a
+	 * subscriber on the previous screen gets it as this one closes.
+	 */
+	private void returnCoupon(TitleEvent event) {
+		EventBus.getDefault().post(event);
+		finish();
+	}
+
+	/**
+	 * Swaps the coupon list for the empty-message layout.
+	 */
+	private void showNoCoupons() {
+		mRvDiscountList.setVisibility(View.GONE);
+		mLlMessageNull.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({R.id.rl_generic_back, R.id.tv_discount_confirm})
@@ -147,8 +175,7 @@
 				// the prompt instead of posting.
 				String code = mEtDiscountContent.getText().toString().trim();
 				if (ObjectUtils.isNotEmpty(code)) {
-					EventBus.getDefault().post(new TitleEvent(code));
-					finish();
+					returnCoupon(new TitleEvent(code));
 				} else {
 					ToastUtil.showToasts("请输入优惠券");
 				}
